setForPip accepts a flag and ignores it, so a host that moves playback into a picture-in-picture window gets the full-screen display squeezed into a tiny one: the picture is still cropped to fill, and any controls the host enabled still apply. The call should take effect. While it is on, the whole frame shows and no controls appear. Turning it off restores the cropped picture and the host's own controls setting, and the choice holds for a player built later. Hosts should also be able to read a window shape the platform accepts, and the on-screen video area to animate from.

setForPip is public and has a clear name, but its body is empty. A host that calls it when its window shrinks reasonably expects the view to adapt, and nothing happens. The only display settings are the ones initPlayer applies when it builds a player: RESIZE_MODE_ZOOM on the PlayerView and VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING on the ExoPlayer. Both of them fill the area and crop whatever overflows, and initPlayer chooses them without regard to picture-in-picture.

Cropping is a sensible choice for a large view, but a poor one for a small floating window. Take a 1920x1080 video in a 400x400 window. Under the present lines, ZOOM scales the picture to about 711x400, so roughly 311 of those 711 columns fall outside the window and a good part of the scene is lost. With RESIZE_MODE_FIT the same video is laid out at 400x225, so the whole frame is visible with bars above and below it.

Controls are the second problem. If the host has the PlayerView's controller enabled, the controller stays enabled in the small window, where its buttons are far too small to use. The system draws its own overlay on a picture-in-picture window, so the controller would also compete with that overlay. Setting useController to false hides the controller and keeps it from showing itself again, whereas hiding it once would not prevent a later automatic show.

Leaving picture-in-picture must not simply set useController to true. A host may have disabled the controller deliberately, and forcing it on would give that host controls it never asked for. I therefore remember the value on entry in controllerBeforePip and write the same value back on exit. This also avoids the check inside PlayerView that rejects useController = true when the layout has no controller, because such a view reports false in the first place.

Remembering a value makes repeated calls dangerous. If setForPip(true) ran twice without a guard, the second call would record the false that the first one had just written, and the controls would never come back. The method therefore returns early when the requested mode equals pipActive. The same check means that a setForPip(false) call on a fresh view still changes nothing, exactly as the empty body behaves today.

The two display settings have to agree with each other, so I put the choice in one private function, applyDisplayMode, which both setForPip and initPlayer call. In normal mode it chooses the same ZOOM and cropping pair that initPlayer sets now, so a host that never uses picture-in-picture sees the same picture. The alternative is to leave the constants in initPlayer and override them from setForPip, but then a player built while the small window is open would go back to cropping.

That last case matters because a player can be released and another one built while the window stays small, for example when the next item is loaded. pipActive describes the host's window and not the player, so release should leave it alone, and only setForPip changes it. In initPlayer the call to applyDisplayMode comes after player = exoPlayer, because the function reaches the scaling mode through the player field. Calling it any earlier would set the resize mode but miss the new player's scaling mode.

The player field is declared as Player, while videoScalingMode belongs to ExoPlayer, so applyDisplayMode uses a safe cast. With no player, the cast gives null and only the resize mode changes, which is harmless because initPlayer applies both settings once it builds a player. UIComponentVideoPlayer2 uses this view through pause, play, loadMedia, addListener and release. None of those calls changes meaning, because pipActive is false until somebody calls setForPip.

Showing the whole frame is only half of a good result, since a window with the wrong shape leaves bars. The host creates the window, but the video's size is known to the player inside this view. I therefore add a read-only pipAspectRatio, computed from the player's videoSize. It multiplies the width by pixelWidthHeightRatio first, because some video stores pixels that are not square. For example, 720x576 with a pixel ratio of about 1.4222 is meant to be shown as 1024x576, which is 16:9 and not the 5:4 that the raw numbers suggest.

The platform accepts window shapes only between 1:2.39 and 2.39:1 and rejects anything more extreme with an exception. pipAspectRatio therefore holds the result inside those limits. A 1920x1080 video gives 16:9 unchanged, while a very wide 3840x1080 video, about 3.56:1, gives 239:100. In that second case FIT still shows the whole frame, with narrow bars. Before the size is known, width and height are 0, and the property returns null so that a host can leave the shape unset instead of passing a meaningless ratio.

The host also benefits from knowing where the video currently is, so that the system can animate from that area instead of from the whole activity. pipSourceRect returns the globally visible rectangle of the PlayerView, or null when no part of it is visible. It should be read before the window shrinks, since afterwards it describes the small window. Neither property changes any state, so a host that ignores both of them loses nothing beyond a better fit and a smoother transition.

I considered having this view build the PictureInPictureParams itself. That class exists only from API level 26, and I have not checked the minimum level this app supports. Entering the mode is also an activity's job and not a widget's. Handing out a Rational and a Rect keeps the platform check with the host, which probably has one already.

I also considered lowering the video size cap while the window is small, since setMaxVideoSizeSd allows far more pixels than the window can show. Changing trackSelectionParameters during playback can force a new track selection, though, and a visible hiccup just as the window shrinks would be worse than some extra data. The standard definition cap in initPlayer therefore stays as it is in both modes.

A test should check that setForPip(true) after loadMedia gives RESIZE_MODE_FIT with useController false, and that setForPip(false) restores ZOOM and the earlier useController value, once starting from true and once from false. It should call setForPip(true) twice before leaving, and it should also release and load again while the mode is on and still find FIT. For pipAspectRatio, the useful cases are an unknown size, 1920x1080, 3840x1080 and the 720x576 video with non-square pixels. The header comment should describe the new behaviour as well, since it already explains how release and the next player relate.

@@ -5,15 +5,19 @@
  * either one find a null player and do nothing. release stops and frees the player, clears the
  * timer subscription and detaches the view, so the next loadMedia builds a new player.
  * setProgressListener runs a one-second main-thread timer, held in disposables until it is
- * replaced or released.
+ * replaced or released. setForPip switches between the normal display, which crops the video to
+ * fill the view, and a picture-in-picture display, which shows the whole frame without controls.
+ * That choice outlives release and also applies to a player built later.
  */
 package com.elsator.android.views.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
+import android.util.Rational
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -32,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class UIComponentVideoPlayerView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -58,6 +63,15 @@
 
     var mPlayerView: PlayerView? = null
     var mProgressBar: ProgressBar? = null
+
+    /**
+     * Whether the picture-in-picture display is on. It follows the host's window and not the
+     * player, so release leaves it alone.
+     */
+    private var pipActive = false
+
+    /** The PlayerView's useController value from before picture-in-picture, put back on leaving. */
+    private var controllerBeforePip = false
 
     var sourceScreen: String? = null
     var sourceSection: String? = null
@@ -115,7 +129,60 @@
 
     }
 
+    /**
+     * Switches to the picture-in-picture display, or back to the normal one. The host calls it when
+     * its window enters or leaves picture-in-picture; it may do so before a player exists.
+     */
     fun setForPip(forPip: Boolean) {
+        // A repeated call must not record the controller as already switched off.
+        if (forPip == pipActive) return
+        pipActive = forPip
+        if (forPip) {
+            controllerBeforePip = mPlayerView?.useController == true
+            // Also hides the controller if it is showing right now.
+            mPlayerView?.useController = false
+        } else {
+            mPlayerView?.useController = controllerBeforePip
+        }
+        applyDisplayMode()
+    }
+
+    /**
+     * The shape for the host's picture-in-picture window, held within the limits that the platform
+     * accepts. Null until the player knows the size of its video.
+     */
+    val pipAspectRatio: Rational?
+        get() {
+            val size = player?.videoSize ?: return null
+            // Pixels need not be square: 720x576 with a pixel ratio of 1.4222 is shown as 1024x576.
+            val width = (size.width * size.pixelWidthHeightRatio).roundToInt()
+            if (width <= 0 || size.height <= 0) return null
+            return Rational(width, size.height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+        }
+
+    /**
+     * The area the video covers now, for the host to give as the start of the window animation.
+     * Read it before entering picture-in-picture. Null while no part of the video is visible.
+     */
+    val pipSourceRect: Rect?
+        get() {
+            val view = mPlayerView ?: return null
+            val visibleRect = Rect()
+            return if (view.getGlobalVisibleRect(visibleRect)) visibleRect else null
+        }
+
+    /** Sets the resize mode of the view and the scaling mode of the player, which must agree. */
+    private fun applyDisplayMode() {
+        val exoPlayer = player as? ExoPlayer
+        if (pipActive) {
+            // Shows the whole frame, with bars where the window has another shape.
+            mPlayerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            exoPlayer?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+        } else {
+            // Fills the surface and crops the overflow.
+            mPlayerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            exoPlayer?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        }
     }
 
     fun play() {
@@ -162,16 +229,15 @@
             val exoPlayer = ExoPlayer.Builder(context).build()
 
             mPlayerView?.player = exoPlayer
-            mPlayerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 
             // Caps the video track selection at standard definition.
             exoPlayer.trackSelectionParameters =
                 exoPlayer.trackSelectionParameters.buildUpon().setMaxVideoSizeSd().build()
 
             exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-            // Fills the surface and crops the overflow, matching the ZOOM resize mode set above.
-            exoPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
             player = exoPlayer
+            // Reaches the new player through the field, so it has to follow the assignment.
+            applyDisplayMode()
 
         } else {
             Log.d(
@@ -234,5 +300,9 @@
 
     private companion object SeekStep {
         const val SEEK_STEP_MS = 5000L
+
+        // The platform rejects picture-in-picture windows narrower than 1:2.39 or wider than 2.39:1.
+        val MIN_PIP_RATIO = Rational(100, 239)
+        val MAX_PIP_RATIO = Rational(239, 100)
     }
 }
